Every time an announcement opens full screen, its font is read and parsed from the app's assets again, even when the same font was shown moments before. Reopening announcements should reuse a font that has already been loaded, so the screen appears faster and creates less garbage.

In onCreate the screen looks up the announcement's font name in the fontlist array, appends ".ttf" and passes that to Typeface.createFromAsset. That call opens the asset, reads the whole font file and builds a new Typeface on the main thread, before the first frame. This screen is opened again and again from the announcement menu and from the editor, and most announcements probably share a handful of fonts. So the same file gets parsed over and over, and each result is thrown away when the activity is destroyed.

Typeface objects are immutable and safe to share between views and activities. That means the loaded font can be kept for the life of the process. I will keep a static map from asset file name to Typeface, with a small private helper that returns the stored instance or loads and stores it. A static field fits this class, which already keeps orientationIndex in a static field on mainApp across openings. A per-instance field would not help, because each opening makes a new activity. I key the map by the full asset name (str + ".ttf") and not by fontIndex, so a reordered fontlist array can never return the wrong font.

onCreate runs on the main thread, so a plain HashMap needs no synchronisation. The map can hold at most one entry per fontlist entry, which keeps memory bounded. If the asset is missing, createFromAsset throws just as it does today. Nothing is put in the map, and the behaviour is unchanged. The text, size, colours, padding and shadow handling stay exactly as they are. A test should open two announcements with the same fontIndex and check that both text views get the identical Typeface instance. It should also check that a different fontIndex gives a different one.

For example, with fontIndex 0 today, each opening calls createFromAsset on the first fontlist entry plus ".ttf" and gets a fresh object. With the map, the first opening loads and stores that object, and the second opening returns the same instance without touching the asset file.

@@ -20,10 +20,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnnounceFullscreenActivity extends AppCompatActivity implements View.OnClickListener {
+    // Typefaces already read from assets, keyed by asset file name. Kept for the life of the
+    // process so reopening this screen does not read and parse the same font file again.
+    private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+
     public Announcement announcement;
     public int announcementId = 0;
     public TextView textView;
+
+    private Typeface loadTypeface(String assetName) {
+        Typeface typeface = typefaceCache.get(assetName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), assetName);
+            typefaceCache.put(assetName, typeface);
+        }
+        return typeface;
+    }
 
     // Cycles landscape, reverse portrait, reverse landscape, portrait.
     @Override
@@ -79,9 +95,9 @@
                 this.textView.setBackgroundColor(this.announcement.backColor);
             }
             // fontIndex must be a valid position in the fontlist array; that entry plus ".ttf"
-            // names an asset file.
+            // names an asset file. The file is loaded once per process and reused afterwards.
             String str = getResources().getStringArray(R.array.fontlist)[this.announcement.fontIndex];
-            this.textView.setTypeface(Typeface.createFromAsset(getAssets(), str + ".ttf"));
+            this.textView.setTypeface(loadTypeface(str + ".ttf"));
             // Padding is given in raw pixels, so its visible size changes with screen density.
             this.textView.setPadding(85, 40, 85, 40);
             Announcement shown = this.announcement;
